The cache always aims to keep two ads per request bean. That number is hard-coded in three places: the answers from adding and removing ads, and the check for whether a bean still needs requests. Some placements need a deeper buffer, such as interstitials shown in quick succession. Others can live with a single ad. Today there is no way to say so without changing the class. I want a per-bean fill target that callers can set, read and clear. Unconfigured beans should keep today's target of two.

The cache holds a list of loaded ads for each request bean, oldest first. Three of its public methods answer the same question: does this bean have enough ads? addAd answers it after appending, removeAd after dropping an entry, and hasEnoughAds without touching the list. All three compare the list size against the literal 2. The comments say so too: the class header says both mutators "return whether at least two ads remain", and the comment in addAd calls two "the fill target".

That answer matters to the rest of the program. The loaders keep the boolean from addAd in a variable named enoughCached and use it to decide whether to start another load. AdDisplay and the interstitial loader branch on the negation of removeAd. RequestTask treats a bean as requestable only when hasEnoughAds is false. So the number two is effectively the buffer depth for every placement, and nothing outside the class can change it.

The gap is that different placements want different depths. A banner that refreshes slowly is fine with one ad in hand. An interstitial shown several times in a row would rather keep three so it never waits. With the literal in three places, the only option today is to fork the class or change the number for everyone.

The change I want is a per-bean target stored next to the ad lists. It is exposed through a setter, a getter and a reset, and the three comparisons read the getter instead of the literal. I'll add a public DEFAULT_TARGET of 2 so the fallback has a name, and a HashMap from bean to Integer for beans that have their own value. getTarget returns the map entry if present and DEFAULT_TARGET otherwise. Every bean nobody configures gets exactly the threshold it has today, so the existing expectations still hold. For example, addAd returns false on the first ad and true on the second, and removeAd on a bean with no list returns false.

I considered one global target instead of one per bean. It would be simpler, but the whole point is that placements differ, and the cache is already keyed by ReqQueueBean. Keying the target the same way fits the class. I also considered passing the target as an extra parameter to addAd and removeAd. That would force every loader to know and repeat the number, and hasEnoughAds in RequestTask would need it too. A stored target keeps all existing call sites as they are.

The setter validates its input. A target of zero or less would make every bean "full" even with an empty list. RequestTask would then never request for that bean, and the bean would starve silently. So setTarget throws IllegalArgumentException for anything below 1, which follows the usual standard-library convention. A target of 1 is legitimate: the first addAd then returns true and the loader does not immediately start another load.

Lowering a target does not trim ads that are already cached. If a bean holds three ads and its target drops to 1, the ads stay, and hasEnoughAds simply keeps answering true until they are used or expire through getAvailableAd. Evicting loaded ads would waste fills and is not what a depth setting should mean. I'll say this in the setter's Javadoc. Raising a target takes effect on the next check. If the list is now below it, hasEnoughAds turns false, so probably the request path starts fetching again without further help.

resetTarget removes the bean's entry so it falls back to DEFAULT_TARGET. Without it, a caller that set a custom value could only undo it by knowing and re-setting the default. The setter logs through Logger.log with the "Cache" tag, in the same shape as the existing put and remove messages, so a changed depth shows up in the cache's own log stream.

Here is a worked example. Say a bean has target 3. Under the present code, the first addAd returns false and the second returns true, so the loader stops at two ads. Under the new code, the first and second calls return false and the third returns true. Then, with three ads cached, removeAd on one of them leaves two, and returns false against the target of 3 where today it would return true. The removal path therefore asks for a refill one ad earlier. For an unconfigured bean, both sequences are unchanged because getTarget yields 2.

A second example: a bean set to target 1 that has never been cached. hasEnoughAds still returns false because the list is null. That short-circuit stays in front of the comparison. After one addAd, the method returns true where today it returns false.

The comments must follow the code. The header sentence about "at least two ads" becomes a sentence about the bean's fill target, with two as the default. The addAd Javadoc names getTarget as the measure. The inline comments in addAd and hasEnoughAds stop calling two a fixed threshold. The import list gains java.util.HashMap. The class is a lazily created singleton, so the target map lives in the instance beside the ad map. Tests that reset the singleton, which the test base probably does reflectively for AdCache, clear the targets along with the ads. I'm not adding synchronization. The existing ad map has none either, and making the class thread-safe is a separate concern.

A test should cover five cases. First, the default flow is unchanged. Second, setTarget with 3 makes addAd return false, false, true and makes removeAd from three ads return false. Third, a target of 1 makes the first addAd return true. Fourth, resetTarget restores the two-ad behaviour. Fifth, setTarget with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of loaded ads, kept as one list per request bean in load order. Loaders call
- * addAd after each successful load and removeAd when an ad is used up. Both return whether at
- * least two ads remain, and the loaders use that to decide whether to call start() again.
+ * addAd after each successful load and removeAd when an ad is used up. Both return whether the
+ * bean's fill target is met (two ads unless setTarget chose another number), and the loaders use
+ * that to decide whether to call start() again.
  * getAvailableAd hands out the oldest ad that can still be shown, without removing it.
  */
 package com.a.cache;
@@ -10,6 +11,7 @@
 import com.ads.log.Logger;
 import com.ads.queue.ReqQueueBean;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -20,6 +22,14 @@
      * Beans are kept in insertion order; each list holds ads oldest first.
      */
     private LinkedHashMap<ReqQueueBean, LinkedList<AdDisplay>> cache = new LinkedHashMap<>();
+    /**
+     * Fill target used for beans that have no target of their own.
+     */
+    public static final int DEFAULT_TARGET = 2;
+    /**
+     * Per-bean fill targets set through setTarget. Beans absent from this map use DEFAULT_TARGET.
+     */
+    private HashMap<ReqQueueBean, Integer> targets = new HashMap<>();
 
     private AdCache() {
 
@@ -38,6 +48,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many ads should be kept for the bean. addAd, removeAd and hasEnoughAds compare the
+     * list size against this value. Ads already cached are kept even if the new target is lower.
+     * Throws IllegalArgumentException when the target is below 1.
+     */
+    public void setTarget(ReqQueueBean req, int target) {
+        if (target < 1) {
+            throw new IllegalArgumentException("target must be at least 1: " + target);
+        }
+        targets.put(req, target);
+        Logger.log("Cache", "target=" + target + " " + req.toString());
+    }
+
+    /**
+     * Drops the bean's own target so it falls back to DEFAULT_TARGET.
+     */
+    public void resetTarget(ReqQueueBean req) {
+        targets.remove(req);
+    }
+
+    /**
+     * Returns the bean's fill target, or DEFAULT_TARGET when none was set.
+     */
+    public int getTarget(ReqQueueBean req) {
+        Integer target = targets.get(req);
+        return target != null ? target : DEFAULT_TARGET;
     }
 
     /**
@@ -67,7 +105,8 @@
 
     /**
      * Adds an ad & returns <code>true</code> if
-     * ads are enough or <code>false</code> if more ads are needed.
+     * ads are enough or <code>false</code> if more ads are needed,
+     * measured against {@link #getTarget(ReqQueueBean)}.
      **/
     public boolean addAd(ReqQueueBean req, AdDisplay display) {
         LinkedList<AdDisplay> list = cache.get(req);
@@ -78,16 +117,16 @@
         // New ads go to the end, so getAvailableAd serves older ads first.
         list.addLast(display);
         Logger.log("Cache", "put===size " + list.size() + " " + req.toString());
-        // Two is the fill target: after adding, a size of 1 returns false, and a size of 2 or more
-        // returns true.
-        return list.size() >= 2;
+        // The bean's fill target decides the answer: with the default of two, a size of 1 returns
+        // false and a size of 2 or more returns true.
+        return list.size() >= getTarget(req);
     }
 
     public boolean hasEnoughAds(ReqQueueBean req) {
         LinkedList<AdDisplay> list = cache.get(req);
-        // Applies the same two-ad threshold as addAd without changing the list; a bean that has
+        // Applies the same fill target as addAd without changing the list; a bean that has
         // never been cached returns false.
-        return list != null && list.size() >= 2;
+        return list != null && list.size() >= getTarget(req);
     }
 
     public boolean removeAd(ReqQueueBean req, AdDisplay display) {
@@ -97,7 +136,7 @@
             // LinkedList.remove drops only the first equal entry. If the display is absent, the
             // list is unchanged, but the size check still runs; a bean with no list returns false.
             list.remove(display);
-            result = list.size() >= 2;
+            result = list.size() >= getTarget(req);
             Logger.log("Cache", "remove ad");
         }
         return result;
